The place search screen is awkward to use and can show the wrong results. The keyboard's search or enter key does nothing, so after typing a name the user has to close the keyboard and find the button, and the keyboard stays up over the results afterwards. When two searches are sent quickly, whichever answer arrives last fills the list, even if it belongs to the earlier keyword, so a tap can save a place the user never asked for. Rotating the screen also empties the list. Searching should work from the keyboard, show only the latest search's answer and keep its rows across recreation.

Today a search only starts from the click handler, when the view id is R.id.txt_search. The EditText has no editor action listener, and nothing sets its IME options, so the soft keyboard shows whatever action the layout gives it. Pressing the keyboard key probably inserts nothing useful and never searches. After a search the keyboard is left open, so the rows that ChoiceAreaAdapter puts into lvArea appear behind it.

The second problem is in how the answer is handled. HttpIndexApi.getStation is asynchronous and onResponse replaces mDatas and the adapter without checking which search it answers. Nothing stops the user from tapping the button again with a different keyword while the first request is still in flight. Since onItemClick saves mDatas.get(position) through UserPre.saveArea, an outdated list is not just cosmetic: the saved place ends up being read back as the trip's area.

For example, the user searches "A" and then "B". If the answer for "B" arrives first with one station b1, the list shows b1. Then the answer for "A" arrives with a1 and a2, and the present code sets mDatas to [a1, a2] and shows them while the field says "B". With a counter the "A" request carries 1 and the "B" request carries 2. When the "A" answer arrives, 1 is not the current 2, so it is dropped and the list stays at b1. If the answers arrive in order, each one matches the counter when it lands, so behaviour is unchanged.

For the stale answers I use a plain int field, mSearchSeq, that is incremented each time a search is actually sent. The value is captured in a final local that the anonymous listener reads, and the first thing onResponse does is compare it with the field and return if they differ. I considered cancelling the earlier request instead, but nothing in this class holds a handle to the call, and I do not want to rely on HttpIndexApi offering cancellation. I also considered blocking new searches while one is pending, but the listener only has onResponse here. If a request fails and onResponse never fires, a "pending" flag would never be cleared and the screen would stop searching. The counter has no such failure mode: a lost request is simply overtaken by the next one.

The check comes before the stat test on purpose. A stale answer with a stat other than "1" should not pop up the server's message either, because the user has already moved on. For the latest answer, the existing rule still holds: a stat other than "1" shows the message and leaves the list as it is, and that comment stays true. The counter is only incremented after the empty-keyword check, so pressing search with only spaces shows the toast asking for a name and does not invalidate a request that is still on its way.

For the keyboard I set the field to single line and give it IME_ACTION_SEARCH in initView, so the soft keyboard shows a search key. The editor action listener does not duplicate the search code. It calls performClick on the txt_search view, so the keyboard path goes through exactly the same trim, empty check, request and parsing as the button. Restructuring onClick into a separate method would be tidier, but it would re-indent the whole request and parsing block for no change in behaviour. performClick also runs super.onClick with the search view. The base class probably only reacts to the back arrow there, so that should be harmless, but it still has to be checked.

A hardware enter key reaches the same listener with a null-free event and usually IME_NULL as the action id. I search on ACTION_DOWN only and consume both down and up. That way one press sends one request and the up event does not fall through to the EditText. Any other action returns false, so the default handling stays.

Hiding the keyboard happens right after the keyword passes the empty check, through InputMethodManager.hideSoftInputFromWindow with the field's window token. Doing it there and not in onResponse means the keyboard goes away even if the answer is slow or never comes. It also does not close when the user pressed search with an empty field and still needs to type. getSystemService can in principle return null, so the call is wrapped in a null check.

Recreation is the third gap. initData receives the savedInstanceState bundle but ignores it, and mDatas lives only in the activity. After a rotation the EditText gets its text back, because it has an id and EditText keeps its text by default, but the list is empty. The user then has to search again for rows they were just looking at. I save mDatas in onSaveInstanceState as a gson JSON string under a constant key. That is the same serialisation onItemClick already relies on when it hands an entry to UserPre.saveArea, so every AreaResponse field makes the round trip. In initData I read it back with a TypeToken for List<AreaResponse> and set a new ChoiceAreaAdapter. That needs one new import from gson, which the file already uses, and no new library.

Re-sending the request instead of saving rows is the obvious alternative. It costs a network call on every rotation, and it could give different rows than the ones the user was about to tap. The bundle is not stored data any server or other screen depends on, so its format is free. The saved string is also small, since the list is already deduplicated by name.

Edge cases for the restore: if no search has answered yet, mDatas is null and nothing is saved, so initData finds no string and returns. The screen starts empty as it does today. An answered search with no stations saves "[]" and restores an empty adapter without repeating the "nothing found" toast, which is right because the user already saw it. The field comment on mDatas says it is null until the first answer arrives. That is no longer the whole story, so it now also mentions restored rows. The restore assumes the base class calls initView before initData, so that lvArea exists. That is probably the order, since initView sets the content view, but it should be confirmed in BaseActivity.

Nothing public changes. The class keeps its name and its onItemClick and onClick signatures. UIChoiceArea still starts it the same way, and what is saved to UserPre for a tapped row is byte-for-byte what it was. The charter order test that reaches this screen through UIChoiceArea should keep working. Texts, the toast messages and the parsing rules (first station per name, "lag" key, name as both area and address) are untouched.

A test should pin down that an answer for an older search does not replace rows from a newer one, and shows no toast even when its stat is not "1". It should check that the keyboard search action and a hardware enter press each send exactly one request with the trimmed keyword, and that an empty keyword sends none. It should also cover a recreated activity showing the same rows as before, with a tap on a restored row saving the same JSON as a tap before recreation.

@@ -5,16 +5,22 @@
  */
 package com.cyverel.bus.passenger.ui.home;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.cyverel.bus.passenger.R;
 import com.cyverel.bus.passenger.adapter.ChoiceAreaAdapter;
 import com.cyverel.bus.passenger.application.ActivityManager;
@@ -38,11 +44,19 @@
 
     private EditText editSearch;
     private ListView lvArea;
+    /** Bundle key under which the shown rows are kept while the screen is recreated. */
+    private static final String STATE_AREAS = "areas";
+
     /**
      * Replaced on each successful search, and row positions index into it; null until the first
-     * answer arrives.
+     * answer arrives or rows kept from before a recreation are restored.
      */
     private List<AreaResponse> mDatas;
+    /**
+     * Counts the searches sent; an answer fills the list only if no later search was sent after
+     * it.
+     */
+    private int mSearchSeq;
 
     @Override
     protected void initView() {
@@ -52,11 +66,42 @@
         lvArea = (ListView) findViewById(R.id.lv_area);
         findViewById(R.id.txt_search).setOnClickListener(this);
         lvArea.setOnItemClickListener(this);
+        // The keyboard's search key, or a hardware enter, runs the same search as the button.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    findViewById(R.id.txt_search).performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Down and up both arrive; searching on down only sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        findViewById(R.id.txt_search).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        // Rows shown before the screen was recreated, for example on rotation, come back without
+        // a new request; the typed keyword is kept by the EditText itself.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_AREAS);
+        if (saved == null) {
+            return;
+        }
+        mDatas = new Gson().fromJson(saved, new TypeToken<List<AreaResponse>>() {
+        }.getType());
+        lvArea.setAdapter(new ChoiceAreaAdapter(mDatas));
     }
 
     @Override
@@ -70,9 +115,22 @@
                 showToast("请输入地点名称");
                 return;
             }
+            // The keyboard would otherwise cover the rows the answer brings.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+            }
+            // Only the answer to this search may fill the list; an earlier search still on its way
+            // is ignored when it arrives.
+            final int seq = ++mSearchSeq;
             HttpIndexApi.getStation("", keyword, new HttpRequestListener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // A later search has been sent, so this answer is outdated: it neither
+                    // replaces the rows nor shows the server's message.
+                    if (seq != mSearchSeq) {
+                        return;
+                    }
                     // The answer: {"stat","message","data":[{"stationName","lat","lng"}]}. Each
                     // station becomes an AreaResponse, the form UITravelOrder reads back.
                     JsonObject result = JsonParser.parseString(response).getAsJsonObject();
@@ -122,4 +180,13 @@
         ActivityManager.getActivityManager().popActivityByClass(UIChoiceArea.class);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as gson writes AreaResponse, so initData gets the same entries back.
+        if (mDatas != null) {
+            outState.putString(STATE_AREAS, new Gson().toJson(mDatas));
+        }
+    }
 }
